The single-wheel picker dialog already promises something for flag 2: on confirm it reports a selected vehicle next to the flag and the selected text. In practice that mode is unusable. Nothing ever fills the vehicle list and no adapter is set for that flag, so the wheel stays empty and both the text and the vehicle come back null.

Screens that open the dialog with flag 2 should be able to hand in their vehicles and say how each one is labelled. The wheel should show those labels, and confirm should report the chosen label and the matching vehicle. This should work whether the list arrives before the dialog is shown or while it is open. Flag 1 and every other flag must behave exactly as they do today.

The dialog keys everything off `countryFlag`. `initCity` does real work only when the flag is 1. In that case it points `placeInfoBean` at `LogisticsModel.CAR_CITY` and builds a `ProvinceAdapter` over it for the `year` wheel. For every other flag the method does nothing. `placeInfoBean` stays null and the wheel never gets an adapter.

The confirm branch of `onClick` still has a dedicated path for flag 2. After the two plain `confirm` calls it calls `iConfirmView.confirm(countryFlag, 0, getVehicleInfoResultBean())`. That bean comes from `result.get(year.getCurrentItem())`, where `result` is a package-private `List<VehicleInfoResultBean>` that nothing in the class ever assigns.

Take a flag 2 dialog today where the caller has, say, two vehicles it wants labelled "A" and "B". It has no way to pass them in. The wheel opens empty. On confirm, `getSelectCity` returns null because `placeInfoBean` is null. `getVehicleInfoResultBean` hits a NullPointerException on `result`, prints the stack trace, and returns null. The listener therefore receives `confirm(2)`, then `confirm(2, null)`, then `confirm(2, 0, null)`, every time. The flag 2 callback exists, but its mode is never wired up.

What I want is a flag 2 mode that mirrors flag 1. The wheel lists the vehicles, and the selected index drives both the string callback and the bean callback. In the example above the wheel would show "A" and "B". With the second one selected, the listener gets `confirm(2)`, then `confirm(2, "B")`, then `confirm(2, 0, <second bean>)`.

The bean type comes from another module, and this class calls none of its accessors. I therefore don't want to guess at a field to use as the wheel text. The caller knows what a vehicle should look like in the picker, so the caller supplies the text. I'm adding a small nested interface, `VehicleLabelProvider`, with one method that turns a `VehicleInfoResultBean` into a `String`. A public `setVehicleInfoList(list, provider)` hands in the data and its labelling together.

I considered a parallel `String[]` of names instead. That invites a mismatch between the two lengths, and then the index used for `placeInfoBean` and the index used for `result` would disagree. Deriving the labels from the list itself rules that out. Passing the list through the arguments bundle is another option, but it would require the bean to be Parcelable or Serializable, which I can't rely on. It would also change how every caller builds the dialog. A setter matches the existing `setiConfirmView` pattern that all the callers already use.

The setter copies the list into a new `ArrayList`. Without the copy, a caller that later clears or refills its own list would silently shift `result` away from the labels already built into `placeInfoBean`. If null is passed, `result` is set to null rather than to an empty copy, which keeps the existing null handling in `getVehicleInfoResultBean` meaningful.

Timing is the next concern. Vehicle lists are probably loaded asynchronously on some screens, so the list may arrive after the dialog is already showing. The setter therefore checks whether the view has been built (`year != null`) and whether the flag is 2. If both hold, it rebuilds the wheel immediately. If the setter runs before `show`, `year` is still null, and `initCity` picks the stored list up when `initDateView` runs. `countryFlag` is only read from the arguments in `initDateView`, which also assigns `year`. So the `countryFlag == 2` check inside the setter only matters once both are set, which is exactly when a refresh makes sense.

The label-building helper, `initVehicle`, turns `result` into a fresh `String[]` of the same size and then reuses `initProvinceAdapter`. `ProvinceAdapter` already takes an arbitrary string array, so no second adapter class is needed. If no provider was given, or the provider returns null for a bean, I fall back to `String.valueOf(bean)`. That way every slot holds non-null text and `getItemText` never hands the wheel a null. I only call the provider for non-null beans. A null entry in the list becomes the text "null", and confirming on it still yields a null bean, as it should. A null `result` produces an empty array, so the wheel is given an adapter with zero items rather than being left without one.

That empty case exposes an edge in `getSelectCity`. It currently returns `placeInfoBean[year.getCurrentItem()]` whenever the array is non-null. With a zero-length array that would throw ArrayIndexOutOfBoundsException from inside `onClick`. The same throw can occur after a live refresh to a shorter list, if the wheel's current item is still past the new end. I'm adding a bounds check that returns null when the index is below 0 or at or past `placeInfoBean.length`. For flag 1 nothing observable changes: `CAR_CITY` is probably non-empty and the wheel's index stays inside its own adapter. `getVehicleInfoResultBean` needs no change, because it already catches an out-of-range `result.get` and returns null. Its existing comment still describes that accurately.

Only `getSelectCity` and `getVehicleInfoResultBean` change what a caller sees, and only for flag 2 once a list has been supplied. They then return the selected label and the selected vehicle instead of null. Callers that never call `setVehicleInfoList` see exactly what they see today. Every call site constructs the fragment and calls `setiConfirmView`, and none of them needs to change. Flag 1 still takes the identical `CAR_CITY` path, and other flags still set no adapter. The order and number of `confirm` calls in `onClick` and `onDismiss` are unchanged.

Several comments become false and need updating. The class header says any flag other than 1 gets no adapter. The comment in `onClick` says `placeInfoBean` stays null for any flag other than 1. The comment in `initProvinceAdapter` says it is only reached with flag 1. The javadoc on `getSelectCity` mentions only the not-yet-loaded case. All of them will describe the new behaviour. The new `ArrayList` needs an import beside `java.util.List`.

A test should pin down the following for a flag 2 dialog given two beans and a provider. The adapter reports two items with the provider's texts. Confirming at index 1 delivers that label and the second bean. Supplying the list after the view exists refreshes the item count. An empty or null list leaves the wheel with zero items and makes confirm deliver null for both the text and the bean without throwing. A provider returning null falls back to the bean's `String.valueOf`. Finally, a flag 1 dialog still lists exactly `CAR_CITY` and reports the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width single-wheel picker whose content and callbacks depend on
  * the int countryFlag read from the arguments. With flag 1 the wheel lists the strings of
- * LogisticsModel.CAR_CITY; with any other flag no adapter is set. The confirm button reports the
- * flag and the selected string, and for flag 2 also a VehicleInfoResultBean taken from the result
- * list. onDismiss reports the flag on every dismissal, in addition to the calls made in onClick.
+ * LogisticsModel.CAR_CITY; with flag 2 it lists the vehicles handed in through
+ * setVehicleInfoList, labelled by the supplied VehicleLabelProvider; with any other flag no
+ * adapter is set. The confirm button reports the flag and the selected string, and for flag 2
+ * also the VehicleInfoResultBean at the selected position of that list. onDismiss reports the
+ * flag on every dismissal, in addition to the calls made in onClick.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -28,6 +30,7 @@
 import com.torsanix.ui.wheel.AbstractWheelTextAdapter;
 import com.torsanix.ui.wheel.wheelView.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectCityFragment extends DialogFragment implements
@@ -38,6 +41,14 @@
 	private IConfirmView iConfirmView;
 	private String[] placeInfoBean;
 	List<VehicleInfoResultBean> result;
+	private VehicleLabelProvider vehicleLabelProvider;
+
+	/**
+	 * Supplies the wheel text for one vehicle when the dialog is opened with flag 2.
+	 */
+	public interface VehicleLabelProvider {
+		String getLabel(VehicleInfoResultBean bean);
+	}
 	/**
 	 * Defaults to 0, and is replaced in initDateView by the "countryFlag" argument when that key
 	 * is present.
@@ -93,8 +104,8 @@
 				dismiss();
 				if (iConfirmView != null) {
 					iConfirmView.confirm(countryFlag);
-					// With any flag other than 1, placeInfoBean stays null and getSelectCity
-					// returns null here.
+					// Flag 1 reports the selected city and flag 2 the selected vehicle's label;
+					// with any other flag placeInfoBean stays null and getSelectCity returns null.
 					iConfirmView.confirm(countryFlag,getSelectCity());
 					// flag 2 also reports the selected vehicle info
 					if (countryFlag == 2) {
@@ -119,15 +130,39 @@
 	}
 
 	private void initCity() {
-		// only flag 1 fills the wheel with the city list
+		// flag 1 fills the wheel with the city list, flag 2 with the supplied vehicles
 		if (countryFlag == 1){
 			placeInfoBean = LogisticsModel.CAR_CITY;
 			initProvinceAdapter();
-		}
+		} else if (countryFlag == 2) {
+			initVehicle();
+		}
+	}
+
+	/**
+	 * Builds one label per entry of result, in the same order, so that the wheel index selects
+	 * both the label and the vehicle. A missing list gives an empty wheel.
+	 */
+	private void initVehicle() {
+		if (result == null) {
+			placeInfoBean = new String[0];
+		} else {
+			String[] labels = new String[result.size()];
+			for (int i = 0; i < labels.length; i++) {
+				VehicleInfoResultBean bean = result.get(i);
+				String label = null;
+				if (vehicleLabelProvider != null && bean != null) {
+					label = vehicleLabelProvider.getLabel(bean);
+				}
+				labels[i] = label != null ? label : String.valueOf(bean);
+			}
+			placeInfoBean = labels;
+		}
+		initProvinceAdapter();
 	}
 
 	private void initProvinceAdapter() {
-		// Only reached with flag 1, so placeInfoBean already holds the city array here.
+		// Reached with flag 1 or 2, after placeInfoBean has been filled with the wheel's strings.
 		ProvinceAdapter adapter = new ProvinceAdapter(getContext(), placeInfoBean);
 		year.setViewAdapter(adapter);
 	}
@@ -137,13 +172,31 @@
 	}
 
 	/**
-	 * Returns the string at the wheel's current index, or null before any array has been loaded.
+	 * Supplies the vehicles listed by the wheel when the dialog is opened with flag 2, together
+	 * with the text shown for each of them. May be called before or after the dialog is shown; an
+	 * open dialog refreshes its wheel. The list is copied, so later changes to it are not seen.
+	 */
+	public void setVehicleInfoList(List<VehicleInfoResultBean> list, VehicleLabelProvider provider) {
+		this.result = list == null ? null : new ArrayList<VehicleInfoResultBean>(list);
+		this.vehicleLabelProvider = provider;
+		if (year != null && countryFlag == 2) {
+			initVehicle();
+		}
+	}
+
+	/**
+	 * Returns the string at the wheel's current index, or null before any array has been loaded or
+	 * when the index lies outside it (for example with an empty vehicle list).
 	 */
 	public String getSelectCity() {
 		if (placeInfoBean == null) {
 			return null;
 		}
-		return placeInfoBean[year.getCurrentItem()];
+		int index = year.getCurrentItem();
+		if (index < 0 || index >= placeInfoBean.length) {
+			return null;
+		}
+		return placeInfoBean[index];
 	}
 	public VehicleInfoResultBean getVehicleInfoResultBean(){
 		VehicleInfoResultBean countryBean = null;
